Stored gateway events upload at most 100 per batch, and after any successful upload the next one waits a full hour. When events pile up faster than that, for example after a long stretch offline, the backlog drains very slowly and the local table keeps growing. I want an opt-in way for the host app to let a backlog drain quickly. After a full batch uploads successfully, the next batch should follow once the 60 second minimum has passed, instead of waiting an hour. The host turns this on with setBacklogDrainEnabled(true). Behaviour with the option off must stay exactly as it is today.

Today doUpload runs three gates before it reads anything. It needs a network. It needs at least 60000 ms since lastUploadTime, compared with Math.abs. It needs at least 3600000 ms since the "last_metrics_success" value in PreferenceStore. Once past the gates it reads at most 100 events through queryEvents, marks them as uploading and sends them asynchronously. On a 306 message, onUploadSuccess deletes the rows up to lastDbId and triggerTime, then writes the current time into "last_metrics_success". That write is what holds off every later upload for an hour.

The cause of the slow drain is that the hour wait is the same whether or not the batch emptied the table. Say 1,000 events are waiting and the network is fine. The first upload sends 100 and succeeds. Every 298 the tracker sends during the next hour then stops at the 60 second check or the "upload interval not satisfied" check, so clearing the rest takes about nine hours. Meanwhile new events keep arriving.

A full batch is the only sign this class has that more rows are probably waiting. If queryEvents hands back exactly as many events as its limit, the table very likely holds more. If it hands back fewer, the table is most likely empty up to now. So the signal I use is eventCount reaching the batch size. I give that size a name, BATCH_SIZE, so the query limit and the fullness check cannot drift apart. For the same reason I name the 60 second minimum MIN_UPLOAD_INTERVAL. The log text "min upload interval 60000" stays character for character.

I considered two other approaches. One is to skip writing "last_metrics_success" after a full batch. That changes what a stored preference means, and it would also affect the wait after a restart, so I leave the preference written on every success just as now. The other is to add a field to UploadMetricsResult so the callback carries the fullness flag. That type lives elsewhere and probably gets reused by UploadCallback and MetricsManager, so I keep the knowledge inside this class instead.

Keeping it inside this class takes three pieces of state. The first is a volatile backlogDrainEnabled flag, default false, set through a public setBacklogDrainEnabled. It is volatile because the host may call the setter from any thread, while the worker reads it. The second is backlogPending, a plain boolean touched only on the worker thread. It is set when a full batch succeeds with draining on, and it lets the next doUpload skip the hour check. The third is a Set of Long holding the lastDbId values of in-flight batches that were full.

The set exists because uploads can overlap. After 60 seconds without a reply, and with the last success more than an hour old, a second doUpload can start while the first request is still in flight. Keying by lastDbId ties each success or failure to its own batch. The set is only touched inside handleMessage paths, so it needs no locking. I add java.util.HashSet and java.util.Set to the imports.

In doUpload, the hour check becomes conditional on a local drainingBacklog value, which is backlogDrainEnabled && backlogPending. Because the enabled flag is part of that expression, turning the option off takes effect immediately even if a pending flag is left over. The 60 second check stays unconditional. backlogPending is cleared in the same place lastUploadTime is set, after every gate has passed. It is therefore consumed by any attempt that actually queries the table. If that attempt finds the table empty or fails to query, the flag stays cleared and the normal hour wait is back. If the attempt is blocked by the network or the 60 second gate, the flag survives, and a later 298 from the tracker can still drain.

The id goes into the set after the enqueue call rather than before. If signing or building the request throws a RuntimeException, handleMessage only prints it, and a recorded id would never be removed. Recording after enqueue avoids that small leak. The success message for this batch is posted to the same worker thread. It cannot be handled before doUpload returns, so recording after enqueue cannot race the 306. The cast to long before adding keeps the boxing to Long correct whichever integral type lastDbId has in the bean.

In onUploadSuccess, the delete and the preference write stay exactly as they are. Afterwards the handler removes lastDbId from the set. If the id was there and draining is on, it sets backlogPending and sends sendEmptyMessageDelayed(298, MIN_UPLOAD_INTERVAL). The delay runs from the success, and lastUploadTime was set when the request started, which is earlier. So by the time the delayed 298 arrives, the 60 second gate normally passes. If the wall clock jumps, the attempt may still be refused by that gate. backlogPending then stays true and the tracker's next 298 picks it up, which is acceptable. The 307 case removes the id too, so a failed full batch never arms the drain. Its rows are released as before and wait for a normal attempt.

Take two examples with draining on. In the first, 250 events are waiting. The first success sends 100 and schedules a retry a minute later. That retry skips the hour check and sends the next 100, which also counts as full and schedules another. The third attempt gets 50, which is below BATCH_SIZE, so no retry is scheduled. The hour wait then runs from that third success. Under the present lines the same 250 events take three hourly windows. In the second example, with draining off, the set still gets ids and loses them on 306 or 307. But backlogPending is never set and no delayed message is sent, so the gates and timings match today's.

Several comments need mending. The file header says an upload needs an hour since the last success, so it gains the exception for draining. The comment on the lastUploadTime assignment now also mentions that the pending flag is consumed there. The javadoc of onUploadSuccess says recording success starts the one-hour wait, which is no longer always true. "Reads at most 100 events" stays true, because BATCH_SIZE is 100.

Duplicate scheduling is harmless. If two overlapping full batches both succeed, two delayed 298 messages exist. The first one passes, clears backlogPending and sets lastUploadTime. The second is stopped by the 60 second gate or by the hour check. No extra request is sent.

A test should enable the option and seed more than 100 events. It should check that a successful upload leads to a second request after roughly a minute, without resetting lastUploadTime by hand. A second case should seed fewer than 100 events and check that no follow-up request is sent. A third should make a full batch fail with 307 and check that no drain is armed. The existing MetricsUploadTest path, which resets lastUploadTime and sends 298, keeps its behaviour because the option defaults to off.

@@ -5,7 +5,9 @@
  * uploaded rows or release them. doUpload marks a batch as uploading and sends it asynchronously
  * with UploadCallback, passing the batch's last id and create time that the 306 and 307 handlers
  * use. An upload only proceeds with a network, at least 60 seconds after the last attempt, and at
- * least one hour after the last success.
+ * least one hour after the last success, unless backlog draining is enabled and the previous
+ * successful batch was full, in which case the next batch follows once the 60 second minimum has
+ * passed.
  */
 package app.gateway.upload;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -68,6 +72,43 @@
      * first attempt passes the short interval check.
      */
     public long lastUploadTime = -1;
+
+    /**
+     * Largest number of events read into one upload batch. A batch of exactly this size suggests
+     * more events are still waiting.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Shortest time between two upload attempts, in milliseconds.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 60000L;
+
+    /**
+     * Whether a full batch that uploads successfully is followed by another upload after
+     * MIN_UPLOAD_INTERVAL instead of the one-hour wait. Off by default; written from any thread
+     * through setBacklogDrainEnabled and read on the worker thread.
+     */
+    private volatile boolean backlogDrainEnabled = false;
+
+    /**
+     * Set on the worker thread when a full batch succeeded while draining is enabled, so the next
+     * doUpload skips the one-hour wait. Cleared once an attempt passes its checks.
+     */
+    private boolean backlogPending = false;
+
+    /**
+     * Last ids of in-flight batches that were full, touched only on the worker thread.
+     */
+    private final Set<Long> fullBatchIds = new HashSet<>();
+
+    /**
+     * Turns backlog draining on or off. When on, a successful full batch schedules the next upload
+     * after the 60 second minimum instead of waiting an hour, until a batch comes back short.
+     */
+    public void setBacklogDrainEnabled(boolean enabled) {
+        backlogDrainEnabled = enabled;
+    }
 
     public GatewayUploader() {
         HandlerThread thread = new HandlerThread("Gateway Worker");
@@ -125,6 +166,8 @@
                     // Clears the uploading mark for the same id and time range, so these events
                     // can be picked up by a later upload.
                     eventDb.markUploading(metricsResult.lastDbId, metricsResult.triggerTime, false);
+                    // A failed batch never arms backlog draining.
+                    fullBatchIds.remove((long) metricsResult.lastDbId);
                     break;
 
             }
@@ -146,25 +189,29 @@
         long nowTime = System.currentTimeMillis();
         // Math.abs also blocks an attempt when the clock has moved backwards. Example: last
         // attempt at 1,000,000 and now 1,030,000 gives 30,000 < 60,000, so it returns.
-        if (Math.abs(nowTime - lastUploadTime) < 60000L) {
+        if (Math.abs(nowTime - lastUploadTime) < MIN_UPLOAD_INTERVAL) {
             GatewayFlags.config.info("doUpload fail, min upload interval 60000");
             return;
         }
         long lastSuccessTime = PreferenceStore.getInstance(GatewayTracker.getAppContext()).getLong("last_metrics_success");
         // 3600000 ms is one hour; the last success time is kept in preferences, so the wait
-        // survives a restart.
-        if (nowTime - lastSuccessTime < 3600000L) {
+        // survives a restart. While a backlog is being drained the hour is skipped; the 60 second
+        // minimum above still applies.
+        boolean drainingBacklog = backlogDrainEnabled && backlogPending;
+        if (!drainingBacklog && nowTime - lastSuccessTime < 3600000L) {
             GatewayFlags.config.info("doUpload fail, upload interval not satisfied ");
             return;
         }
 
         // The time is set before querying, so an empty or failed batch also starts the 60 second
-        // wait.
+        // wait. The pending backlog mark is consumed here as well, so only another full batch
+        // that succeeds can arm it again.
         lastUploadTime = nowTime;
+        backlogPending = false;
         MetrcsDatabaseBean metrcsBean;
         try {
             // Reads at most 100 events created between time 0 and now.
-            metrcsBean = eventDb.database.queryEvents(MetricsDatabase.Table.EVENTS, 0L, System.currentTimeMillis(), 100);
+            metrcsBean = eventDb.database.queryEvents(MetricsDatabase.Table.EVENTS, 0L, System.currentTimeMillis(), BATCH_SIZE);
         } catch (Exception e) {
             GatewayFlags.config.info("cleanupEvents Exception" + e);
             metrcsBean = null;
@@ -252,6 +299,11 @@
         // The call is asynchronous; UploadCallback receives the batch's id and time for the
         // follow-up handling.
         GateWaySdk.getOkHttpClient().newCall(request).enqueue(new UploadCallback(metricsManager, metricsResultBean));
+        // A full batch probably left more events behind; remember it so its success can schedule
+        // the next batch when draining is enabled.
+        if (metrcsBean.eventCount >= BATCH_SIZE) {
+            fullBatchIds.add((long) metrcsBean.lastDbId);
+        }
     }
 
     /**
@@ -276,7 +328,9 @@
 
     /**
      * Deletes the uploaded rows up to lastDbId and triggerTime, then records the success time even
-     * if the delete failed, which starts the one-hour wait before the next upload.
+     * if the delete failed, which starts the one-hour wait before the next upload. When draining
+     * is enabled and the batch was full, the next upload is instead scheduled after the 60 second
+     * minimum and allowed to skip the hour.
      */
     public final void onUploadSuccess(UploadMetricsResult metricsResultBean) {
         long lastDbId = metricsResultBean.lastDbId;
@@ -288,6 +342,11 @@
         }
         PreferenceStore.getInstance(GatewayTracker.getAppContext()).putLong("last_metrics_success",
                 System.currentTimeMillis());
+        boolean wasFull = fullBatchIds.remove(lastDbId);
+        if (wasFull && backlogDrainEnabled) {
+            backlogPending = true;
+            workerHandler.sendEmptyMessageDelayed(298, MIN_UPLOAD_INTERVAL);
+        }
     }
 
 }
